The pull-down header can contradict itself. The arrow turns by pull distance while the hint text follows the refresh state, so at the threshold the arrow can point up beside the ordinary pull hint. Entering the release-to-refresh state also changes only the text, so if the header was showing the spinner, the new hint stays hidden. The arrow and the hint should always agree, and every hint state should look complete whatever was shown before. Pull distance alone should no longer turn the arrow. Users rely on both to know when to let go.

The header tells the user one thing during a pull: keep going, or let go now. It says it twice, with an arrow and with a line of text. In the present code those two signals have different owners. onPull turns the arrow by comparing scale with 1f, while the text is written by the state hooks, onReset for the ordinary hint and onReleaseToRefresh for the ready hint. Nothing ties the two decisions together.

The threshold is where this shows. onPull uses an inclusive comparison, so a scale of exactly 1f already turns the arrow to 180. Whether the state changes at that same point is decided elsewhere, by whoever drives the header, and that code may well use a strict comparison or a rounded height. I would have to check it to know, but the header should not depend on the answer. Two separately evaluated thresholds only agree by luck.

Here is a sequence that goes wrong with the calls as they stand. The user drags back to the threshold, the header receives onPull(1f), and the arrow is set to 180. The state then moves to pull-to-refresh, which goes through onReset, so the arrow snaps to 0 and the ordinary hint appears. If the finger barely moves and onPull(1f) arrives again with no state change, the arrow goes back to 180 while the text still shows the ordinary hint. With the new code, onPull does nothing to the arrow, so after the same three calls it stays at 0 beside the ordinary hint.

The second weakness is in onReleaseToRefresh. It sets the text of stateLabel and nothing else, trusting that some earlier hook left the right views visible. Take onRefreshing followed directly by onReleaseToRefresh. Today stateLabel is GONE, so the ready text is written into a hidden label, the arrow stays INVISIBLE, and the spinner and loadingLabel stay on screen. Under the new code the same sequence ends with the spinner INVISIBLE, loadingLabel GONE, the arrow VISIBLE at 180, and stateLabel VISIBLE with the ready hint. That direct transition is probably rare, but a hook that only works after the right predecessor is fragile, and the file's opening comment already claims that each hook sets the views itself.

Both problems have the same cause: no single piece of code owns the complete pull-hint look. I therefore want one private helper that takes the hint text and the arrow rotation and sets every view involved. onReset calls it with the normal hint and a downward arrow, and onReleaseToRefresh calls it with the ready hint and an upward one. Because both values travel in the same call, the arrow cannot end up describing a different state from the text.

The smaller alternative is to change the comparison in onPull from >= to >. That may match the driver's rule, but it keeps the duplicated threshold and would break again whenever the other side changes. It also does nothing for the incomplete release state. Another option is to have onPull choose the text as well, but then distance would overrule the state, and the header could promise a refresh that the state does not support. The state is the better authority, since it names the outcome the header is announcing.

That leaves onPull with nothing to do. I keep the override with an empty body and a short comment instead of deleting it. The present version does not call super, so removing it would bring in whatever the base class does there, or fail to compile if the method is abstract. Keeping it empty avoids both questions. The visible consequence is that calling onPull with a large scale no longer turns the arrow by itself; the turn now waits for the release hook.

The refreshing look itself does not need to change. onRefreshing still hides the arrow and stateLabel and shows the spinner and loadingLabel. Only its comment needs care, because it credits onReset alone with swapping the views back, and the release hook will now do so too. The class comment should also say that arrow and hint are set together. The two rotation values deserve names, since a bare 0f or 180f as an argument says little about direction.

The scroll view and adapter widgets construct this header with just a context, and no constructor or method signature is touched, so they keep compiling. The idle look keeps its values as well: rotation 0, arrow and stateLabel visible, spinner invisible, loadingLabel gone, normal hint text.

A test should call onPull with 1f and with something larger after onReset, and check that the arrow stays at 0 with the normal hint. It should then enter the release state and expect 180 with the ready hint, followed by a return to the idle look. The most useful remaining case goes from refreshing straight to release and checks the visibility of all four views, because that is what the present text-only hook gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds the pull-down header from an inflated layout and swaps its arrow, spinner and hint texts
- * as the refresh state changes. Each state hook sets the views itself, and onPullToRefresh reuses
- * onReset so a header dragged back below the threshold returns to its idle look.
+ * as the refresh state changes. The refresh state alone decides what is shown: the arrow and its
+ * hint are always set together, and no hook relies on the look left by the one before it.
+ * onPullToRefresh reuses onReset so a header dragged back below the threshold returns to its idle
+ * look.
  */
 package com.baidu.fb.common.widget.refreshbase.layout;
 
@@ -21,6 +23,11 @@
  * 下拉刷新的头部布局：箭头、进度圈、提示文字和最后更新时间
  */
 public class PullLoadingLayout extends LoadingLayout {
+
+    /** Arrow rotation while the header still has to be pulled further. */
+    private static final float ARROW_DOWN = 0f;
+    /** Arrow rotation once letting go starts a refresh. */
+    private static final float ARROW_UP = 180f;
 
     /**
      * Root of the inflated header, set when createLoadingView runs; getContentSize reads its
@@ -69,18 +76,13 @@
 
     @Override
     public void onPull(float scale) {
-        // 拉过头部高度后箭头转向上
-        arrowImage.setRotation(scale >= 1f ? 180f : 0f);
+        // The arrow follows the refresh state, not the distance: a second threshold here could
+        // disagree with the hint text.
     }
 
     @Override
     protected void onReset() {
-        arrowImage.setRotation(0f);
-        arrowImage.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
-        stateLabel.setVisibility(View.VISIBLE);
-        loadingLabel.setVisibility(View.GONE);
-        stateLabel.setText(R.string.pull_to_refresh_header_hint_normal);
+        showPullHint(R.string.pull_to_refresh_header_hint_normal, ARROW_DOWN);
     }
 
     @Override
@@ -90,18 +92,34 @@
 
     @Override
     protected void onReleaseToRefresh() {
-        // Only the text changes here; the arrow turn comes from onPull.
-        stateLabel.setText(R.string.pull_to_refresh_header_hint_ready);
+        // 松手即可刷新，箭头转向上
+        showPullHint(R.string.pull_to_refresh_header_hint_ready, ARROW_UP);
     }
 
     @Override
     protected void onRefreshing() {
-        // The spinner replaces the arrow and the loading label replaces the state hint; onReset
-        // swaps them back.
+        // The spinner replaces the arrow and the loading label replaces the state hint;
+        // showPullHint swaps them back.
         arrowImage.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         stateLabel.setVisibility(View.GONE);
         loadingLabel.setVisibility(View.VISIBLE);
         loadingLabel.setText(R.string.msg_loading);
     }
+
+    /**
+     * Shows the arrow and the state hint in place of the spinner and the loading label. Sets every
+     * view involved, so the result does not depend on what the header showed before.
+     *
+     * @param hintRes string resource of the hint
+     * @param arrowRotation ARROW_DOWN or ARROW_UP, matching the hint
+     */
+    private void showPullHint(int hintRes, float arrowRotation) {
+        progressBar.setVisibility(View.INVISIBLE);
+        loadingLabel.setVisibility(View.GONE);
+        arrowImage.setRotation(arrowRotation);
+        arrowImage.setVisibility(View.VISIBLE);
+        stateLabel.setText(hintRes);
+        stateLabel.setVisibility(View.VISIBLE);
+    }
 }
